If a detail screen asks to show an item that could not be found, the base screen crashes with a bare NullPointerException that does not say which section failed. Calling it before the navbar is built fails the same way. Both should fail with a clear message.

Today the first thing showItem does is call mNavBar.setTitle(item.getTitle()). The detail screens build the item from a lookup, either DataManager.instance().getItem(...) or items.get(...), keyed by the "selectedItem" extra. If the data has changed or the index is stale, a null item is the likely result. The null item then reaches item.getTitle() and throws a NullPointerException. The message does not mention the item or the section, so a crash report gives nothing to go on. If a subclass calls showItem before super.onCreate, mNavBar is still null and fails in the same silent way.

I want showItem to check its preconditions at the top and throw exceptions whose messages name the problem. For the missing item I use IllegalArgumentException and include mSectionId, because that is the one piece of context this base class owns. A subclass could be launched for any section, and the id is what separates one failing screen from another. For the navbar I use IllegalStateException, since the argument is fine and the call order is wrong. I could instead finish() the activity quietly on a null item. That would hide a data problem and change what users see, so I only make the failure clearer. I leave the "selectedItem" extra out of the message. The base class does not read it, and subclasses use it in different ways.

The exception type for a null item changes from NullPointerException to IllegalArgumentException. Callers do not catch either one, so the only visible difference is the message. If no extra was given, mSectionId can itself be null. String concatenation then prints "null", which is still useful. I add @throws lines to the method doc and one sentence to the file header comment so the documented contract matches the new behaviour.

For example, a null item in section "news" fails today with a plain NullPointerException at getTitle. With the checks, it throws IllegalArgumentException("No item to show in section news"). A test should pin down that message and show that a non-null item still lays out the same way.

@@ -1,7 +1,8 @@
 /*
  * Base screen that stacks a content frame under a section navbar. Subclasses call super.onCreate
  * first, then fill mContent and set the navbar's title and buttons. showItem lays out an item's
- * title, image, date and text in a scroll view using the section's colours.
+ * title, image, date and text in a scroll view using the section's colours. It refuses a null
+ * item, or a call made before onCreate, with an exception that says what is wrong.
  */
 package com.obvizo.v2.activities;
 
@@ -48,8 +49,17 @@
 
     /**
      * The detail of an item: its title in the navbar, then its image, date and text.
+     *
+     * @throws IllegalStateException if called before onCreate has built the navbar
+     * @throws IllegalArgumentException if item is null, e.g. when no item matches the selection
      */
     void showItem(GBItem item) {
+        if (mNavBar == null) {
+            throw new IllegalStateException("showItem called before onCreate built the navbar");
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("No item to show in section " + mSectionId);
+        }
         mNavBar.setTitle(item.getTitle());
         int pad = UiUtils.convertDpToPixel(12, this);
         LinearLayout layout = new LinearLayout(this);
